In the chekanka mini game the player's legs keep stepping even when the player is going nowhere. This happens when left and right are held together, and also when one side is held while the player already stands at the edge of the field. Holding both sides at the left edge also nudges the target position away from the wall, which does not happen at the right edge. Holding both sides should count as standing still everywhere, and the legs should step only while the player's target position is really changing. Ordinary one-sided movement must stay as it is.

The leg animation is tied to the input flags and not to movement. In moveLegs the repeat that raises the legs advances whenever leftPressed or rightPressed is set. Whether the press has any effect is decided separately in relocateTarget, where each side shifts target.x by a quarter of maxRadius and then clamps it. Nothing connects the two, so any press that ends up changing nothing still makes the player march on the spot.

There are two ways for a press to change nothing. The first is holding both sides. With a width of 1000 and a maxRadius of 110, a step is 27.5, so a target at 500 goes to 472.5 and straight back to 500 while the legs keep going. The second is pushing into a wall. A target at 110 with left held drops to 82.5 and is clamped back to 110 on every step, and again the repeat advances as if the player were walking.

The two-sided case also has a positional flaw, because the left block clamps before the right block adds its step. At the left wall the target goes from 110 to 82.5, is clamped to 110, and then the right block puts it at 137.5. It settles there for as long as both sides are held, so the player drifts off the wall. At the right wall, 890 goes to 862.5 and then back to 890, which is exactly the limit, so nothing moves. The same input gives different results at the two ends purely because of the order of the blocks.

I want the input resolved to one direction before the target is touched: minus one for left alone, plus one for right alone, zero when the flags are equal. Zero leaves the target alone, which covers both the idle case and the two-sided case. Swapping the two blocks would only move the drift to the other wall, and postponing the clamps until after both shifts would cure the drift but leave the legs marching. A single direction removes the ordering question altogether.

For the legs, checking the direction in moveLegs would handle both sides held but not the wall. So relocateTarget should record whether target.x differs after clamping from what it was before, and moveLegs should read that. An exact float comparison is safe here, because at a wall the clamp assigns the same value the target already holds. With the example numbers, left held at 110 gives 110 again and the legs rest. Left held at 120 gives 92.5, is clamped to 110, and still counts as movement for that one step, which is right because the target really did shift by 10.

I considered watching the centre of the body instead of the target. The centre eases 40% of the way toward the target, so it goes on gliding for some steps after the target stops. Driving the legs from it would keep them stepping after a key is released, where today they stop at once. Following the target keeps that release behaviour, and it means the legs also stop at a wall while the body glides over its last stretch, which matches what happens on release.

The new flag is only meaningful if the target is relocated before the legs are handled within the same step. That is probably the order already, but it needs checking, since otherwise the legs would lag by one step. The target itself starts from the body position, which MigaChekanka puts at half the width, so it begins well inside both limits and applying both clamps after a single shift gives the same result as before for one-sided input. The description at the top of the file ties the leg raising to a pressed side, so it has to be reworded too.

A test should pin down that both flags leave target.x unchanged in the middle and at each wall, and that no leg is raised during those steps. It should also hold one side against its wall for many steps and see no raise, then press the opposite side and see the legs start again. Finally, left alone from 500 should still give 472.5 and right alone 527.5, with the legs stepping.

@@ -1,8 +1,9 @@
 /*
- * Drives the player circle. While the left or right flag of MigaChekanka is set, the target x
- * moves by a quarter of maxRadius per step, clamped to [maxRadius, width − maxRadius], and the
- * centre eases 40% of the way toward it. The y position is target.y lowered by a bob offset. While
- * a side is pressed, the legs are raised one after the other through a RepeatYio created with 6.
+ * Drives the player circle. While exactly one of the left and right flags of MigaChekanka is set,
+ * the target x moves by a quarter of maxRadius per step, clamped to [maxRadius, width − maxRadius].
+ * With both flags set it stays put. The centre eases 40% of the way toward the target. The y
+ * position is target.y lowered by a bob offset. While the target x is really changing, the legs are
+ * raised one after the other through a RepeatYio created with 6.
  * collideWithBall pushes the ball out of the body, replaces its speed and adds to the score.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.chekanka;
@@ -28,6 +29,10 @@
     RepeatYio<MgCheHuman> repeatRaiseLegs;
     FactorYio bobFactor;
     PointYio target;
+    /**
+     * True if the last call of relocateTarget changed target.x.
+     */
+    boolean targetMoving;
 
 
     public MgCheHuman(MigaChekanka migaChekanka) {
@@ -72,7 +77,8 @@
     private void moveLegs() {
         leftLeg.move();
         rightLeg.move();
-        if (migaChekanka.leftPressed || migaChekanka.rightPressed) {
+        // A pressed side is not enough: the player may be held by a wall or by the opposite side.
+        if (targetMoving) {
             repeatRaiseLegs.move();
         }
     }
@@ -85,20 +91,29 @@
     }
 
 
+    private int getPressedDirection() {
+        // Opposite sides cancel each other out, so holding both is the same as holding none.
+        if (migaChekanka.leftPressed == migaChekanka.rightPressed) return 0;
+        return migaChekanka.leftPressed ? -1 : 1;
+    }
+
+
     private void relocateTarget() {
-        if (migaChekanka.leftPressed) {
-            target.x -= maxRadius * 0.25;
-            if (target.x < maxRadius) {
-                target.x = maxRadius;
-            }
+        targetMoving = false;
+        int direction = getPressedDirection();
+        if (direction == 0) return;
+
+        float previousX = target.x;
+        target.x += direction * maxRadius * 0.25;
+        if (target.x < maxRadius) {
+            target.x = maxRadius;
+        }
+        if (target.x > GraphicsYio.width - maxRadius) {
+            target.x = GraphicsYio.width - maxRadius;
         }
 
-        if (migaChekanka.rightPressed) {
-            target.x += maxRadius * 0.25;
-            if (target.x > GraphicsYio.width - maxRadius) {
-                target.x = GraphicsYio.width - maxRadius;
-            }
-        }
+        // Stays false when the clamp swallows the whole step at a wall.
+        targetMoving = (target.x != previousX);
     }
 
 
